Tapping praise on a question card has no cheap way to show its result. The card's praise count and highlighted state are only set during a full bind. So after the screen handles a praise, cancel or new comment, it has to rebind the whole row. That reloads the avatar, resets every text and reattaches the click handlers, and the card can flicker. The adapter should let the screen refresh just the praise count and its selected state, or just the comment count, for one row. The rest of the card should stay as it is.

Right now the adapter does all of its work in `convert`. That one method sets the question text, the nickname, the avatar, the comment count and the praise count. It also attaches three click handlers and sets the praise view's selected state from `isPraise`. The comment above that state spells out the weakness: the selected state is set only there, so a change to `isPraise` shows only after the row is bound again. The screen implements `OnZanClickListener` and gets the bean and the adapter position from each tap. After a praise or cancel, its only tool is to rebind the row, which means running all of `convert` again.

That full rebind costs more than it should. `convert` calls `setImageURI` on the avatar every time, and reattaches three fresh `NoFastOnClickListener` instances. The item animator probably also runs a change animation on the whole card. Nothing in the row changes except one number and one selected flag, or one other number.

I want a narrower refresh, and RecyclerView already supports one: `notifyItemChanged` with a payload object. When a payload is present, the default animator probably reuses the same view holder. The three-argument `onBindViewHolder` then receives the payload list and can touch only the views that need it. BaseQuickAdapter derives from RecyclerView.Adapter and exposes `getHeaderLayoutCount`, `getData` and the two-argument `onBindViewHolder`. Probably all I need is to override the three-argument variant and fall back to the normal path when there is nothing to handle.

First I move the praise binding into a private `bindPraise` that sets the count text and `setSelected(item.isPraise == 1)`. The comment count moves into a private `bindCommentNum`. `convert` calls both where it used to set the two texts, so a full bind looks exactly as before. The separate if/else for the selected state goes away, along with the comment claiming it is set only there, which would now be false. Moving the selected state above the click handlers changes nothing: the handlers read `isPraise` at click time, not at bind time.

Next come two private marker objects, `PAYLOAD_PRAISE` and `PAYLOAD_COMMENT`, compared by identity. Plain `new Object()` instances are enough because nothing outside the adapter needs to build them. There are also two public methods, `notifyPraiseChanged(int position)` and `notifyCommentNumChanged(int position)`. They take the same adapter position that the listener reports. The screen can then pass along the `pos` it received without converting it.

The override itself works like this. An empty payload list goes to `super`, so ordinary binds and plain `notifyItemChanged` calls behave as today. A non-empty list is checked against the items. If the position does not map to one, for example a header, the adapter does a full bind through the two-argument method. Otherwise it reads the bean from `getData()` and walks the payloads. RecyclerView can merge several notifications into one list before layout, so the walk collects both kinds. If any payload is something it does not recognise, it does a full bind and returns. That way, some other part of the program sending its own payload never gets a half-bound row.

I considered the alternative the code hints at: make `setZanClickListener` or the listener calls flip `isPraise` themselves and refresh the row inside the adapter. I am rejecting it. Today the adapter only reports taps. It sends `OnZanClick` when `isPraise` is 1 and `OnCancleZanClick` otherwise, and the screen decides what really happened, probably after a server reply. If the adapter guessed the new state, it would contradict that and could show a praise that the server rejects. Keeping the refresh as an explicit call after the screen updates the bean leaves the decision where it is now.

Mapping positions needs care. BaseQuickAdapter counts header views in adapter positions, so the data index is `position - getHeaderLayoutCount()`. A shared `isItemPosition` helper checks that index against `getData().size()`. Both public methods and the override use it. Take one header and a tap on the first question: the listener reports position 1, the index is 0, and the adapter posts a praise payload for position 1. Now take a tap that lands while the row is being laid out. `getAdapterPosition()` can return -1, the index is then negative with or without headers, and `notifyPraiseChanged(-1)` does nothing instead of throwing. A position equal to the header count plus the data size is also ignored.

Here is a concrete case with no headers. The screen receives `OnCancleZanClick` for the bean at position 3, whose `isPraise` is 1. It sets `isPraise` to 0 and lowers `praiseNum`. Under the current code, the card still shows the old count and stays selected until something rebinds it. Rebinding means calling `notifyItemChanged(3)`, which runs all of `convert`, including the avatar load. Under the new code, the screen calls `notifyPraiseChanged(3)`. Only `bindPraise` runs on that holder: the count text shows the lowered `praiseNum`, `setSelected(false)` clears the highlight, and the avatar and question text are left alone. The screen might call both `notifyPraiseChanged(3)` and `notifyCommentNumChanged(3)` before the next layout. The merged list then holds both markers, and both small bindings run once.

There is one limit I have to document. The click handlers keep the bean that was bound when `convert` last ran. A payload bind does not reattach them. If the screen changes the existing bean in place, everything stays consistent, because the handler's `item` and the list entry are the same object. If the screen instead swaps in a new bean at that index, the numbers would show the new bean while the handlers still pointed at the old one. For that case it has to use a plain `notifyItemChanged`. I state this in the method comments, and I extend the class header so the next reader finds the payload path.

Nothing callers rely on today changes. The constructor, `setZanClickListener` and its return value, the listener interface and its four method names, and both item types stay as they are. A full bind produces the same texts, the same selected state and the same type 0 and type 1 handling as now. Type 0 still sets the best answer or an empty string, and type 1 still hides the answer view.

A test should pin down four things. First, `notifyPraiseChanged` on a valid position rebinds only the praise view: the count text and the selected flag follow the mutated bean, and the avatar is not set again. Second, positions of -1, a header position, and one past the last item cause no notification and no exception. Third, a mixed payload list with both markers updates both counts. Fourth, a payload list holding an unknown object produces a full bind, with the question text and the answer text set again.

@@ -4,6 +4,9 @@
  * shows the best answer or a blank, and type 1 removes that view. Every click handler is
  * reattached on each bind and reads the holder's adapter position at click time, so the reported
  * position follows the row even after items above it move.
+ * The praise count with its selected state, and the comment count, can also be refreshed on their
+ * own through payload updates after the caller changes the bean, so the avatar is not reloaded and
+ * the rest of the card is left as it is.
  */
 package com.bz365.project.adapter;
 
@@ -26,6 +29,11 @@
 
     private OnZanClickListener mZanClickListener;
 
+    /** Payload that rebinds only the praise count and its selected state. */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /** Payload that rebinds only the comment count. */
+    private static final Object PAYLOAD_COMMENT = new Object();
+
     public QuestionAnswerAdapter(List<AskListBean> data) {
         super(data);
         addItemType(1, R.layout.item_understand);
@@ -40,6 +48,34 @@
     public OnZanClickListener setZanClickListener(OnZanClickListener zanClickListener) {
         this.mZanClickListener = zanClickListener;
         return zanClickListener;
+    }
+
+    /**
+     * Refreshes only the praise count and its selected state of the row at the given adapter
+     * position (the value passed to OnZanClickListener), after the caller has changed isPraise or
+     * praiseNum on that same bean. The click handlers keep the bean they were bound with, so a
+     * bean replaced by a new object needs a full notifyItemChanged instead.
+     * Positions that do not belong to an item, such as -1 or a header, are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (isItemPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Refreshes only the comment count of the row at the given adapter position, after the caller
+     * has changed commentNum on that same bean. Positions that do not belong to an item are ignored.
+     */
+    public void notifyCommentNumChanged(int position) {
+        if (isItemPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_COMMENT);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
     }
 
 
@@ -58,8 +94,8 @@
             ((SimpleDraweeView) helper.getView(R.id.iv_head_ask)).setImageURI((Uri) null);
         }
 
-        helper.setText(R.id.tv_comment_num, String.valueOf(item.commentNum));//评论数量
-        helper.setText(R.id.tv_praise_num, StringUtil.getNumString(item.praiseNum));//点赞数量
+        bindCommentNum(helper, item);
+        bindPraise(helper, item);
 
 
         // Taps go through NoFastOnClickListener.doClick; with isPraise equal to 1 the tap is sent
@@ -96,14 +132,6 @@
             }
         });
 
-
-        // The praise count's selected state mirrors isPraise and is set only here, so a change to
-        // isPraise shows only after the row is bound again.
-        if (item.isPraise == 1) {
-            helper.getView(R.id.tv_praise_num).setSelected(true);
-        } else {
-            helper.getView(R.id.tv_praise_num).setSelected(false);
-        }
 
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
@@ -124,6 +152,53 @@
     }
 
 
+    /**
+     * Handles the payloads sent by notifyPraiseChanged and notifyCommentNumChanged by rebinding
+     * only the matching views. An empty payload list keeps the normal bind; a position outside the
+     * items or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!isItemPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AskListBean item = getData().get(position - getHeaderLayoutCount());
+        boolean praise = false;
+        boolean comment = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE) {
+                praise = true;
+            } else if (payload == PAYLOAD_COMMENT) {
+                comment = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (praise) {
+            bindPraise(holder, item);
+        }
+        if (comment) {
+            bindCommentNum(holder, item);
+        }
+    }
+
+    private void bindCommentNum(BaseViewHolder helper, AskListBean item) {
+        helper.setText(R.id.tv_comment_num, String.valueOf(item.commentNum));//评论数量
+    }
+
+    // The praise count's selected state mirrors isPraise; it is set on every full bind and on
+    // praise payloads, so a change to isPraise shows once either of them runs.
+    private void bindPraise(BaseViewHolder helper, AskListBean item) {
+        helper.setText(R.id.tv_praise_num, StringUtil.getNumString(item.praiseNum));//点赞数量
+        helper.getView(R.id.tv_praise_num).setSelected(item.isPraise == 1);
+    }
+
     public interface OnZanClickListener {
         void OnZanClick(AskListBean item, int pos);
 
